The structure finder finds the nearest structure among a definition's target structures, but it returns only the position and throws away which structure matched. An eye that lists several structures, such as a stronghold and an ancient city, cannot tell the player or its own effects which one it is pointing at. I want a way to ask for both the position and the configured structure id that produced it. The existing position-only lookup must keep working exactly as it does now for current callers.

Today `findTarget` resolves every id in `definition.targetStructures()` against the level's structure registry and collects the matching holders. It wraps them in one `HolderSet` and makes a single search call to the chunk generator. That call returns a `Pair` of a `BlockPos` and the `Holder<Structure>` that was found. The method then returns `result.getFirst()`, and a comment says so outright: which structure matched is discarded. The information is already computed and handed back by the generator. The finder simply drops it, so nothing built on this class can react to the kind of structure found.

What I want is a second public entry point that returns a small result carrying the position and the `ResourceLocation` of the matched entry, exactly as it was written in the definition. A record nested in the finder fits this. It keeps the result next to the only code that produces it, and it matches the accessor style the definition itself probably uses, given calls like `definition.searchRange()`. `findTarget` keeps its signature, its nullability and its result. It becomes a thin wrapper that calls the new method and unwraps the position, so the item code that calls `findTarget` today compiles and behaves as before.

The harder question is how to turn the returned holder back into a configured id. The obvious route is to ask the holder for its registry key. I would rather not lean on another registry API here when the method already has everything it needs. So while resolving ids, I keep a parallel list of the ids that actually resolved. It is appended in the same callback that appends the holder, so the two lists always share indices. After the search, `holders.indexOf(result.getSecond())` gives the position of the matched holder, and the id at that position is the answer. This also reports the id in the form the definition used, which is what a caller configuring eyes would expect to compare against.

The index lookup assumes the generator hands back one of the holder instances it was given. That is probably so, because it iterates the `HolderSet` built from `holders`. Registry references do not seem to define value equality beyond identity, so `indexOf` matches by the same instance. I do not want a surprise there to cost the caller the position, which is the part that matters most. If no index is found, the result still carries the position and the id is null. The record marks `structureId` as nullable and a comment says why.

Unknown ids need no special handling beyond what exists. They resolve to nothing, so they add neither a holder nor an id, and the two lists stay aligned. Take a definition listing `foo:missing` and then `minecraft:stronghold`. Both lists end up with one element, at index 0, naming the stronghold. If every id is unknown, both lists are empty and the method returns null before any search, as today. If an id is listed twice, both lists hold it twice. `indexOf` returns the first occurrence, which names the same id, so the answer is unaffected.

Here is an example with values. Say a definition has `minecraft:stronghold` and `minecraft:ancient_city` and a `searchRange` of 500. The radius is (500 + 15) / 16 = 32 chunks, unchanged. Under the present lines, the caller receives only a `BlockPos` and cannot tell which of the two it is. Under the new lines, `findTargetWithStructure` returns the same position paired with `minecraft:ancient_city` when the ancient city is the closer match. `findTarget` returns that same position alone. When nothing lies within 32 chunks, both methods return null.

The search itself does not change. It uses the same registry access, the same chunk radius arithmetic with its floor of 1, the same single combined `HolderSet` and the same `false` flag. It matters that one search still covers every listed structure. The alternative of searching each structure separately would make it trivial to know the type. But it would multiply the cost of an already expensive generator search by the number of entries, and it would need its own distance comparison to pick a winner. Reading the type off the combined result gives the same answer for free.

Comments need touching in two spots. The file header describes the single combined search and that the closest match wins. It should also say that the matched id can be reported. The comment before the final return claims the structure is discarded, which will no longer be true. I will replace it with one describing how the id is recovered. The comment about unknown ids yielding null stays accurate.

A test should pin down a few things. It should show that `findTarget` and `findTargetWithStructure` agree on position for the same inputs, including both returning null when nothing is in range or nothing resolves. With one unknown id listed ahead of a known one, the reported id should be the known one. With two known structures, the reported id should be the one whose position is returned, not simply the first entry in the list. That last case is what catches a misaligned index between the holder list and the id list.

@@ -3,7 +3,8 @@
  * when there is none. Each configured id is resolved against the level's structure registry; ids
  * with no registry entry are dropped silently. If none resolve, no search runs. Otherwise the
  * block search range is rounded up to whole chunks, and the chunk generator searches once across
- * all resolved structures together, so the closest match of any listed type wins.
+ * all resolved structures together, so the closest match of any listed type wins. Callers that
+ * need to know which listed id matched can ask for it alongside the position.
  */
 package com.lorrobex.eye;
 
@@ -32,8 +33,25 @@
     private EyeStructureFinder() {
     }
 
+    /**
+     * 查找结果：结构位置以及命中的 target_structures 条目。
+     */
+    public record EyeTarget(BlockPos pos, @Nullable ResourceLocation structureId) {
+    }
+
     @Nullable
     public static BlockPos findTarget(
+            ServerLevel level,
+            BlockPos origin,
+            EyeDefinition definition
+    ) {
+        EyeTarget target = findTargetWithStructure(level, origin, definition);
+
+        return target == null ? null : target.pos();
+    }
+
+    @Nullable
+    public static EyeTarget findTargetWithStructure(
             ServerLevel level,
             BlockPos origin,
             EyeDefinition definition
@@ -46,6 +64,9 @@
 
         List<Holder<Structure>> holders = new ArrayList<>();
 
+        // Kept index-aligned with holders so a matched holder can be named by its configured id.
+        List<ResourceLocation> resolvedIds = new ArrayList<>();
+
         for (ResourceLocation structureId : definition.targetStructures()) {
             ResourceKey<Structure> key = ResourceKey.m_135785_(
                     Registries.f_256944_,
@@ -54,7 +75,10 @@
 
             // Unknown ids add nothing, so a definition that lists only unknown structures yields
             // null below.
-            structureRegistry.m_203636_(key).ifPresent(holders::add);
+            structureRegistry.m_203636_(key).ifPresent(holder -> {
+                holders.add(holder);
+                resolvedIds.add(structureId);
+            });
         }
 
         if (holders.isEmpty()) {
@@ -82,7 +106,14 @@
             return null;
         }
 
-        // Only the position is returned; which structure matched is discarded.
-        return result.getFirst();
+        // The generator returns one of the holders it was given, so its index names the entry.
+        // Should it not be found, the position is still reported without an id.
+        int matchedIndex = holders.indexOf(result.getSecond());
+
+        ResourceLocation matchedId = matchedIndex >= 0
+                ? resolvedIds.get(matchedIndex)
+                : null;
+
+        return new EyeTarget(result.getFirst(), matchedId);
     }
 }
